When the layout is rescaled to the screen, margins are only scaled if they are positive. Layouts that use negative margins to overlap or pull in a view keep their original pixel offsets while everything around them grows or shrinks, so overlaps come out wrong on any screen that is not the 480 by 800 reference. Padding is inconsistent too: negative padding is scaled only when the same view also has some positive padding. Margins and padding should scale by the same factor whatever their sign. Width and height flags such as MATCH_PARENT and WRAP_CONTENT must stay untouched.

The recursive pass treats two different kinds of numbers as if they were the same. Widths and heights in LayoutParams are either a real pixel size or a negative flag: MATCH_PARENT and WRAP_CONTENT. Skipping anything that is not positive is right for them. Margins are plain signed distances, though. A negative leftMargin or topMargin is a legitimate way to make a view overlap its neighbour or hang over its parent's edge. The margin branch still guards each of the four margins with the same "> 0" test it uses for sizes, so negative margins are never scaled.

Here is a concrete case. The scale is 1.5, for example from a 720 by 1280 portrait display, and a child has topMargin 20 and leftMargin -10. The top margin becomes 30, but the left margin stays at -10. The view's width, its siblings and its own padding have all grown by half, so the overlap it was designed with is now relatively a third smaller. With a scale below one, such as 0.5, it goes the other way and the overlap becomes relatively twice as large.

Padding has a related, slightly different flaw. The block only runs when at least one of the four paddings is positive, but then it multiplies all four, negatives included. Padding of (8, 0, -4, 0) at scale 1.5 becomes (12, 0, -6, 0), while padding of (-4, 0, 0, 0) stays exactly as it was. Whether a negative value gets scaled depends on its unrelated neighbours, which cannot be what anyone intends.

The fix is to separate sizes from offsets explicitly. I want one small private helper that keeps the existing size rule: scale only when positive, otherwise return the value untouched so the layout flags and zero survive. A second helper scales an offset unconditionally. Zero times the scale is still zero, so no condition is needed there. With those two, the margin branch becomes a short list of assignments: width and height go through the size helper, the four margins through the offset helper. The plain LayoutParams branch uses the size helper for its width and height. The padding block triggers on any non-zero padding and passes each side through the offset helper.

I considered simply flipping each margin test from "> 0" to "!= 0" in place. That would fix the behaviour but keep six nearly identical if-blocks plus two more in the other branch. It is exactly that duplication that let the size rule leak onto the margins. Naming the two rules once makes the distinction visible where it matters. I keep both helpers private so nothing outside the class changes, and they read the shared static m_fScale just as the current inline code does.

Rounding stays exactly as it is. Every value still goes through an (int) cast after multiplying by m_fScale, so positive sizes, margins and paddings produce the same numbers as today. For negative offsets the cast truncates toward zero. A margin of -7 at 1.5 becomes (int)(-10.5), which is -10, and that mirrors +7 becoming 10. The magnitude is treated the same in both directions, which is the point. I deliberately do not switch to rounding. That would change results for positive values that the rest of the program and its tests probably rely on, for instance the header offsets the activity computes itself from m_fScale.

The size rule must keep its exact boundary. Values that are zero or negative, including MATCH_PARENT at -1 and WRAP_CONTENT at -2, come back unchanged. A positive size like 100 at 1.5 still becomes 150. The root view, passed with a null parent, still skips the layout-params part entirely and only has its padding and text scaled. The recursion order and the text size handling do not change.

The comments need attention. The one above the size checks says only positive sizes change. That stays true, but it sits where margins are also handled, so I reword it to say sizes change only when positive and margins change whatever their sign. The class header explains the scaling pass, so I add a sentence there stating the same rule for sizes versus margins and padding. A reader of the header then knows negative offsets are scaled. The existing remark that running the pass twice scales twice still holds and stays.

For tests, the useful cases build a small tree with known params and run the pass at a known scale, such as the portrait 720 by 1280 case that gives 1.5. A child with leftMargin -10 should end at -15. A child with width MATCH_PARENT and height WRAP_CONTENT should keep both flags. A child with width 0 should stay at 0. Padding of (-4, 0, 0, 0) should become (-6, 0, 0, 0), and padding of (8, 0, -4, 0) should still become (12, 0, -6, 0), as it does today. A purely positive layout should give the same numbers before and after, which guards against accidentally changing the truncation.

Callers are unaffected in signature. The activity constructs the object, checks GetScale and calls recursiveReSizeView on the decor view with a null parent. All of that stays the same. The only difference they see is that negative margins and stand-alone negative padding now follow the screen scale like everything else.

@@ -2,7 +2,8 @@
  * Fits the display into a 480 by 800 reference layout to get one scale factor, then applies it
  * across a view tree. The constructor stores the factor in a static field, so every instance
  * shares the latest value. The recursive pass multiplies stored sizes in place, so running it
- * twice on one tree scales twice.
+ * twice on one tree scales twice. Sizes scale only when positive, so layout flags survive, while
+ * margins and padding are signed offsets and scale whatever their sign.
  */
 package kr.co.priterel.util;
 
@@ -48,6 +49,19 @@
 	public void SetScale(float fScale) {
 		m_fScale = fScale;
 	}
+	// Sizes are only scaled when positive: MATCH_PARENT and WRAP_CONTENT are negative flags and
+	// zero means no size at all.
+	private int scaleSize(int nSize) {
+		if (nSize > 0) {
+			return (int) (nSize * m_fScale);
+		}
+		return nSize;
+	}
+	// Offsets such as margins and padding are distances in either direction, so a negative value
+	// used to pull a view over its neighbour is scaled just like a positive one.
+	private int scaleOffset(int nOffset) {
+		return (int) (nOffset * m_fScale);
+	}
 	public void recursiveReSizeView(View v, View vParent) {
 		if (v == null)
 			return;
@@ -64,48 +78,34 @@
 				// A child whose params carry margins gets them scaled too; one with plain
 				// LayoutParams, such as a list row, takes the branch below and keeps its margins.
 				MarginLayoutParams mlp = (MarginLayoutParams) v.getLayoutParams();
-				// Only positive sizes change, so MATCH_PARENT, WRAP_CONTENT and zero stay as they
-				// are.
-				if (mlp.width > 0) {
-					mlp.width = (int) (mlp.width * m_fScale);
-				}
-				if (mlp.height > 0) {
-					mlp.height = (int) (mlp.height * m_fScale);
-				}
-				if (mlp.leftMargin > 0) {
-					mlp.leftMargin = (int) (mlp.leftMargin * m_fScale);
-				}
-				if (mlp.rightMargin > 0) {
-					mlp.rightMargin = (int) (mlp.rightMargin * m_fScale);
-				}
-				if (mlp.topMargin > 0) {
-					mlp.topMargin = (int) (mlp.topMargin * m_fScale);
-				}
-				if (mlp.bottomMargin > 0) {
-					mlp.bottomMargin = (int) (mlp.bottomMargin * m_fScale);
-				}
+				// Sizes change only when positive, so MATCH_PARENT, WRAP_CONTENT and zero stay as
+				// they are; margins change whatever their sign.
+				mlp.width = scaleSize(mlp.width);
+				mlp.height = scaleSize(mlp.height);
+				mlp.leftMargin = scaleOffset(mlp.leftMargin);
+				mlp.rightMargin = scaleOffset(mlp.rightMargin);
+				mlp.topMargin = scaleOffset(mlp.topMargin);
+				mlp.bottomMargin = scaleOffset(mlp.bottomMargin);
 
 				v.setLayoutParams(mlp);
 			} else {
 				LayoutParams lp = v.getLayoutParams();
-				if (lp.width > 0) {
-					lp.width = (int) (lp.width * m_fScale);
-				}
-				if (lp.height > 0) {
-					lp.height = (int) (lp.height * m_fScale);
-				}
+				lp.width = scaleSize(lp.width);
+				lp.height = scaleSize(lp.height);
 				v.setLayoutParams(lp);
 			}
 		}
-		if (v.getPaddingBottom() > 0 || 
-				v.getPaddingLeft() > 0 || 
-				v.getPaddingRight() > 0 || 
-				v.getPaddingTop() > 0) {
+		// Any non-zero padding is scaled, so negative padding no longer depends on whether
+		// another side of the same view happens to be positive.
+		if (v.getPaddingBottom() != 0 || 
+				v.getPaddingLeft() != 0 || 
+				v.getPaddingRight() != 0 || 
+				v.getPaddingTop() != 0) {
 			
-			v.setPadding((int) (v.getPaddingLeft() * m_fScale),
-					(int) (v.getPaddingTop() * m_fScale),
-					(int) (v.getPaddingRight() * m_fScale),
-					(int) (v.getPaddingBottom() * m_fScale));
+			v.setPadding(scaleOffset(v.getPaddingLeft()),
+					scaleOffset(v.getPaddingTop()),
+					scaleOffset(v.getPaddingRight()),
+					scaleOffset(v.getPaddingBottom()));
 		}
 		if (v instanceof TextView) {
 			// getTextSize reports pixels, so the scaled value is set back in pixel units to avoid
